Whenever the archived apps page gets a new list, for example after a rescan of the backup folder, the adapter throws away whatever the user had ticked. Every row comes back unchecked and the count drops to zero, even when most of the same backup files are still in the list. Replacing the list should offer an option to keep the selection. Rows for the same backup file stay ticked, and new rows start unticked. The reported count must match. The existing way of replacing the list should keep resetting the selection exactly as it does today.

Today `setAppList` swaps in the new list and allocates a fresh `checked` array of the new size. It sets `checkedCount` to 0, reports the count through `notifyCountChanged` and redraws. The selection is tied only to positions in a parallel boolean array, so once the list is replaced nothing remains that could say which rows were ticked before. Any reload of the page therefore costs the user their selection.

I want an overload of `setAppList` that takes a flag saying whether to keep the selection. The one-argument form delegates to it with `false`. ArchivedFragment calls `this.adapter.setAppList(appInfos)`, and that call has to behave exactly as before: fresh array, zero count, one count notification and one redraw. Routing it through the new form with `false` gives an empty set of kept rows, so the loop ticks nothing and the outcome is identical.

Something has to identify a row across two lists, because positions clearly won't do. The obvious candidate is the package name, since `getPackageName()` is already used for the icon fallback. But an archive can easily hold several APKs of the same package at different versions. Keying by package would tick every version when only one was chosen. The APK path from `getPath()` names one backup file, and `getView` already relies on it being present when it builds `new File(mainAppInfo.getPath())`. So I key the kept selection by path.

The new form first collects the paths of the currently checked rows into a `HashSet`, through a small private helper that walks `checked` and `appList` together. Then it installs the new list and a fresh array, zeroes the count, and walks the new list. Each row whose path is in the set is ticked and counted. The count is rebuilt from the array itself rather than adjusted, which keeps the rule on the public `checkedCount` field intact: every checked entry is matched by exactly one increment. Notification and redraw follow as before, so the listener gets a single report with page id 1 and the real count.

Take an example. The current list is /a.apk, /b.apk, /c.apk with only /b.apk ticked, so the count is 1. A reload brings /c.apk, /b.apk, /d.apk. Under the present code every entry of the new array is false and the listener hears (1, 0). With the keep flag, index 1 holds /b.apk and is ticked, the count is 1 and the listener hears (1, 1). If the reload no longer contains /b.apk at all, nothing matches and the result is (1, 0), the same as a reset. That is right, because a vanished backup can't stay selected.

There are some edge cases. `getView` tolerates null entries in the list, so both loops skip a null `AppInfo`, and also a null path, so that two pathless rows can't match each other. The helper bounds its loop by both the array length and the list size. The constructor keeps the caller's list object directly, and ArchivedFragment probably hands in its own `appList` field. A caller that mutates that same list in place and then asks to keep the selection would have the old `checked` array read against the new contents. The paths gathered would then be wrong. I note in the method's comment that keeping the selection expects a new list object, with the old one still describing the rows the ticks were made on.

If the new list holds the same path twice, both rows come back ticked and the count is 2. That matches the array, so the invariant still holds. `selectAll` and the checkbox listener stay as they are. ArchivedFragment's row click still adjusts `checkedCount` by one around `setChecked`, and a rebuilt count stays consistent with that, because the array and the count agree when the method returns.

I considered making the one-argument `setAppList` keep the selection by default. That would change what the fragment gets today, where a reload is expected to clear the page's selection. Putting the behaviour behind an explicit option leaves current behaviour alone and lets the fragment opt in where a reload should be invisible to the user.

Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The header comment currently says that `setAppList` resets the selection, which becomes only half true, so I reword it to mention the option and the path matching.

A test should pin down a few cases. The one-argument form still yields all-false and a count of 0 even when rows were ticked. The keep form ticks exactly the rows whose paths were ticked before, at their new positions, and reports the matching count once with page id 1. Paths that disappear drop out of the count. Null entries and null paths neither crash nor match.

@@ -2,9 +2,10 @@
  * Feeds a ListView one row per AppInfo, showing the name, icon, size and install date, the
  * permission count and an installed label, and tracks which rows are checked. checked is parallel
  * to appList and checkedCount is kept in step by hand. Every change is reported with page id 1 to
- * the context, which must implement ItemCountListener. setAppList and selectAll reset the
- * selection and redraw, and getView binds recycled rows and wires the checkbox and
- * permission-dialog clicks.
+ * the context, which must implement ItemCountListener. selectAll and setAppList reset the
+ * selection and redraw; setAppList can instead be asked to keep it, in which case rows whose APK
+ * path was checked before stay checked and the count is rebuilt. getView binds recycled rows and
+ * wires the checkbox and permission-dialog clicks.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Adapter of the archived apps page (page 1), which ArchivedFragment shows.
 public class InstalledAppAdapter extends BaseAdapter {
@@ -64,9 +67,27 @@
    }
 
    public void setAppList(List<AppInfo> appList) {
+     setAppList(appList, false);
+   }
+
+   /**
+    * Replaces the list. With keepSelection, every row whose APK path was checked in the old list
+    * starts checked and checkedCount is recounted from them; other rows start unchecked. The old
+    * list must still hold the rows the selection was made on, so pass a new list object rather
+    * than the same one changed in place.
+    */
+   public void setAppList(List<AppInfo> appList, boolean keepSelection) {
+     Set<String> keptPaths = keepSelection ? getCheckedPaths() : new HashSet<String>();
      this.appList = appList;
      this.checked = (new boolean[this.appList.size()]); // checked arrays initialize
      this.checkedCount = 0;
+     for (int i = 0; i < this.appList.size(); i++) {
+       AppInfo info = this.appList.get(i);
+       if (info != null && info.getPath() != null && keptPaths.contains(info.getPath())) {
+         this.checked[i] = true;
+         this.checkedCount++;
+       }
+     }
      notifyCountChanged();
      notifyDataSetChanged();
    }
@@ -203,6 +224,20 @@
      this.checked[position] = isChecked;
    }
 
+   /**
+    * APK paths of the checked rows; rows without an AppInfo or without a path are skipped.
+    */
+   private Set<String> getCheckedPaths() {
+     Set<String> paths = new HashSet<String>();
+     for (int i = 0; i < this.checked.length && i < this.appList.size(); i++) {
+       AppInfo info = this.appList.get(i);
+       if (this.checked[i] && info != null && info.getPath() != null) {
+         paths.add(info.getPath());
+       }
+     }
+     return paths;
+   }
+
    protected void notifyCountChanged() {
      // 1 tells the listener the count comes from the archived page; ArchivedAppAdapter reports
      // 0.
